Category sync is all-or-nothing past the first bad entry. When one element of the categories array is not an object, or has no "name" or "id", every category after it is silently dropped, even though the rest of the payload is fine. A caller should be able to ask for a tolerant sync in which malformed entries are skipped and the remaining categories are still added or updated. It should also be able to learn how many entries were skipped. The existing two-argument way of starting the task must behave exactly as it does today.

Today `doInBackground` parses `this.json` into a `JSONArray` and walks it in one loop. Each element is fetched with `arr.getJSONObject(i)`, and its `name` and `id` are read with `getString` and `getInt`. Then the row is looked up by id and either updated or passed to `ItemList.addCategory`. The whole loop sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. Any element that fails to parse therefore aborts the loop for good. Rows written for earlier elements remain, later elements are never looked at, and the method still returns true.

That is the gap. Suppose the server sends one broken category among many, for example one missing its name. The local table then ends up with only the categories that happened to come before it in the array. Nothing in the result or elsewhere tells the caller this happened.

I want an opt-in lenient mode. The existing constructor, `CategorySyncTask(String json, ItemList list)`, is what `ItemList` calls through `new CategorySyncTask(json, this).execute()`. It has to keep the current stop-at-first-error behaviour, so it will delegate to a new three-argument constructor with `skipInvalid` set to false. The new constructor stores the flag in a final field next to `json` and `list`. I'm not changing the default to lenient. That would quietly change what the present caller gets, and the task asks for an option, not a new default.

Inside the loop I split the per-element parsing from the DAO work. Fetching the object, printing it, and setting name and id on a fresh `Category` move into their own inner `try`. Its `catch (JSONException e)` rethrows when `skipInvalid` is false. The rethrown exception lands in the existing outer catch, which prints it and falls through to `return true`, exactly as now. When `skipInvalid` is true, the catch increments a private `skipped` counter, prints the stack trace the way the file already does, and `continue`s to the next index. Because the catch always either throws or continues, `item` is definitely assigned after the inner `try`. The later `catDao.findById(item.getInt("id"))` still compiles, and it cannot throw at that point because the same `getInt` already succeeded. I keep that call as it is rather than reading the id back from the `Category`, since I only rely on the setters the file already uses.

I considered catching per element in all cases and putting the flag only on the return value. That would change which rows get written for today's caller, which is what I want to avoid. I also considered making the result `false` when anything is skipped. But the return value is true in every path today, and `onPostExecute` ignores it, so I leave it true. Instead I expose a package-level `getSkippedCount()` for a caller that wants to know. It is meaningful once the task has finished. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so reading it from there or afterwards is safe.

Some edge cases stay as they are. If the whole text is not a valid JSON array, `new JSONArray(this.json)` throws before the loop in both modes. Nothing is written, and `skipped` stays 0, because that error is not about a single element. An element that is a string or number rather than an object fails in `getJSONObject` and is skipped in lenient mode just like a missing field. A `null` from `getDatabase` still just means no lookup, and the element goes to `addCategory` as before.

Take the input `[{"id":1,"name":"A"},{"id":2},{"id":3,"name":"C"}]` with an empty table. With the two-argument constructor, id 1 is added. Then `getString("name")` fails on the second element, the loop ends, id 3 is never touched, and the result is true. This is identical now and after the change. With `skipInvalid` true, id 1 is added, the second element is counted so `getSkippedCount()` returns 1, and id 3 is added as well. The result is still true. For `[{"id":5,"name":"X"}]` where id 5 already exists, both modes call `update` once and skip nothing.

The comments need updating too. The note inside `doInBackground` says a bad element "ends the loop", which is true only in the default mode now. The class header gains a sentence about the tolerant mode. A test should pin down three things. The default constructor writes only the leading valid elements of a mixed array. The lenient constructor writes every valid element and reports the exact number skipped. Unparseable array text writes nothing and reports zero skipped in either mode.

@@ -3,6 +3,8 @@
  * adding new ones and updating ones already stored. ItemList.syncCategories starts it with the
  * "categories" text from the sync response. Each element is matched by its "id" through the DAO
  * reached via ItemList.getDatabase, then written either with update or with ItemList.addCategory.
+ * By default a malformed element stops the sync; the three-argument constructor can ask for such
+ * elements to be skipped and counted instead, so one bad entry does not block the rest.
  */
 package com.valtavik.kyazanga.ui.order.offline;
 
@@ -18,28 +20,51 @@
 public final class CategorySyncTask extends AsyncTask<String, Void, Boolean> {
     final String json;
     final ItemList list;
+    final boolean skipInvalid;
+    private int skipped;
 
     CategorySyncTask(String json, ItemList list) {
+        this(json, list, false);
+    }
+
+    CategorySyncTask(String json, ItemList list, boolean skipInvalid) {
         super();
         this.json = json;
         this.list = list;
+        this.skipInvalid = skipInvalid;
+    }
+
+    // Number of elements passed over in skipInvalid mode; meaningful once the task has finished.
+    int getSkippedCount() {
+        return this.skipped;
     }
 
     @Override
     protected Boolean doInBackground(String ...params) {
         try {
-            // Bad array text, or an element without "name" or "id", throws JSONException and ends
-            // the loop; rows written for earlier elements stay, and the result is still true.
+            // Bad array text ends the sync at once. An element that is not an object or lacks
+            // "name" or "id" throws JSONException: by default that ends the loop, keeping rows
+            // written for earlier elements; with skipInvalid the element is counted in skipped and
+            // the loop moves on. The result is true either way.
             JSONArray arr = new JSONArray(this.json);
 
             int len = arr.length();
 
             for (int i = 0; i < len; i++) {
-                JSONObject item = arr.getJSONObject(i);
-                System.out.println(item);
+                JSONObject item;
                 Category category = new Category();
-                category.setName(item.getString("name"));
-                category.setId(item.getInt("id"));
+                try {
+                    item = arr.getJSONObject(i);
+                    System.out.println(item);
+                    category.setName(item.getString("name"));
+                    category.setId(item.getInt("id"));
+                } catch (JSONException e) {
+                    if (!this.skipInvalid)
+                        throw e;
+                    this.skipped++;
+                    e.printStackTrace();
+                    continue;
+                }
                 System.out.println(category);
                 CategoryDao catDao = null;
                 if (ItemList.getDatabase(this.list) != null)
